The city search screen's code repeats itself. Loading a page hands cities to the list view and ends the loading state in two separate branches, and the rule that the list view gets its own copy has to be kept in both. The filtering and flattening loops fetch the same element by index over and over, and the flattening code stores cities in a variable called provinces. Please simplify this so that each step is written once and reads clearly. Results, their order, the error state and the public methods must all stay as they are.

loadPage has two ways to fill the list. When query is null it observes the provinces, flattens them into cities and shows those; otherwise it shows filteredCities. Both ways end with the same pair of calls, addItems on a fresh ArrayList and then finishLoading. A comment above the condition explains that both branches must pass a copy, so the rule lives in prose and depends on two places obeying it. If someone changes how a page is shown in one branch, nothing prompts them to change the other.

The two list-building methods have a related problem at a smaller scale. filterByQuery looks up cities.get(i) once for the name and again to add it, and its local result has the same name as the filteredCities field, so a reader has to check which of the two is being filled. flattenProvinces is harder to follow: it spells out provinceList.get(i) in the inner bound, in the city lookup and in the name lookup, calls a city province, and collects those cities in a list called provinces. Tagging a city with its province's name is the whole point of that loop, and the naming hides it.

For loadPage I want one small private method that takes a list of cities, passes a copy to the list view and finishes loading. The copy then happens in one place, and the comment about not sharing a List instance can sit right beside it. I considered merging the branches by choosing a list first and showing it after the condition, but the provinces arrive inside an observer callback, so there is no list to choose when loadPage itself runs. A shared method called from both points fits that timing.

The success branch does one thing the filtered branch does not: it enables the search box after loading finishes. I leave that call in the observer, after the shared step, so the order remains add, finish, enable. Folding it into the shared method would blur the link between a successful load and the box becoming usable. The error branch still only calls showError and never reaches the shared step.

For the loops, iterating over the elements directly is enough, and it suits the plain loop style already used here better than a stream pipeline would. In filterByQuery each city is bound once, tested with contains and added to a result with its own name. Take cities named "xaby" and "xAby" with the query "ab": the present loop keeps only "xaby", since contains is case-sensitive, and the new loop applies the same test in the same order and also keeps only "xaby". An empty query still keeps both.

For flattening, take a province "P" with cities "a" and "b", followed by "Q" with city "c". Today the result is a, b, c, with province names P, P and Q. The new nested loop visits them in the same order, sets the same names on the same kind of city object and returns the same three entries. One detail differs: for "P" the present code calls getCities() five times, three for the bound check and two for the lookups, while the new loop calls it once. That getter is probably a plain accessor, which makes this harmless, but it is worth confirming.

Neither loop body adds to or removes from the list it walks, so using an iterator introduces no modification problem. A province with an empty city list still contributes nothing. Both public methods keep their signatures, including the ArrayList parameter of flattenProvinces. SearchAllFragment depends on this screen through OnCitySelectedListener, which is not involved, and the generated view binding only assigns the list, back button and search box fields.

A test should pin the a, b, c example together with its province names, and the "ab" filter with its order and case sensitivity. For loadPage, it would be useful to check that both routes give addItems a list that is equal to the source but is not the same instance, that finishLoading follows, and that the search box is enabled only on the successful province route.

@@ -109,21 +109,19 @@
      * keeps every city.
      */
     public final List<Province> filterByQuery(CharSequence query) {
-        List<Province> filteredCities = new ArrayList<>();
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getName().contains(query)) {
-                filteredCities.add(cities.get(i));
-            }
-        }
-
-        return filteredCities;
+        List<Province> matches = new ArrayList<>();
+        for (Province city : cities) {
+            if (city.getName().contains(query)) {
+                matches.add(city);
+            }
+        }
+
+        return matches;
     }
 
     @Override
     public void loadPage(int page) {
         listView.startLoading();
-        // Both branches pass a copy to addItems, so the list view never shares a List instance
-        // with cities or filteredCities.
         if (query == null) {
             viewModel.getProvinces().observe(this, provinceApiResource -> {
                 // An error result shows the list's error state and leaves the search box disabled,
@@ -132,16 +130,22 @@
                     listView.showError();
                 } else {
                     cities = flattenProvinces(new ArrayList<Province>(provinceApiResource.getData()));
-                    listView.addItems(new ArrayList<>(cities));
-                    listView.finishLoading();
+                    showCities(cities);
                     searchET.setEnabled(true);
                 }
             });
         } else {
-            listView.addItems(new ArrayList<>(filteredCities));
-            listView.finishLoading();
-        }
-
+            showCities(filteredCities);
+        }
+    }
+
+    /**
+     * Adds the given cities to the list view and ends its loading state. The list view gets a
+     * copy, so it never shares a List instance with cities or filteredCities.
+     */
+    private void showCities(List<Province> items) {
+        listView.addItems(new ArrayList<>(items));
+        listView.finishLoading();
     }
 
     // Turns the province list into a flat city list, each city tagged with its province name.
@@ -149,15 +153,14 @@
         // Walks the provinces in order and each one's cities in order. A province with two cities
         // followed by a province with one gives three entries. setProvinceName is called on each
         // city object as returned by getCities().
-        List<Province> provinces = new ArrayList<>();
-        for (int i = 0; i < provinceList.size(); i++) {
-            for (int j = 0; j < provinceList.get(i).getCities().size(); j++) {
-                Province province = provinceList.get(i).getCities().get(j);
-                province.setProvinceName(provinceList.get(i).getName());
-                provinces.add(province);
-            }
-        }
-        return provinces;
+        List<Province> flatCities = new ArrayList<>();
+        for (Province province : provinceList) {
+            for (Province city : province.getCities()) {
+                city.setProvinceName(province.getName());
+                flatCities.add(city);
+            }
+        }
+        return flatCities;
     }
 
     @Override
